Binary-data recognition is much less robust than the frame path. A CORE failure while processing binary data is only logged, and the task then parses a null result instead of reporting an error. A binary request built from an image array, or from an empty byte buffer, gets no meaningful check: it either fails with a bare NullPointerException text or sends empty data to CORE. A mode argument that is not a Boolean crashes the task with a cast error. Binary requests should get clear input errors and the same failure reporting as the other paths.

Today doInBackground decides on binary mode with `params.length > 0 && (boolean) params[0]`. That line runs before the readiness check and before any try block. If a caller passes anything other than a Boolean as the first execute argument, null included, the unboxing cast throws. Nothing in this method catches it, so the task dies instead of reaching the completion with an error. Every other input problem in this method ends in publishProgress with action 3 and code 2, so this one is the odd case out.

The input checks after the readiness test cover only two things: the case where there is neither a frame nor an image array, and the presence, width and height of imageInputParam for raw frames. Binary mode skips the second check on purpose, because it has no image geometry. Nothing replaces it, though. If binary mode is requested on a task built with the CoreImageData[] constructor, frame is null and coreImageData is not, so the first check passes. The code then reaches `Base64.encodeToString(frame, Base64.NO_WRAP)` inside the try. That call probably throws a NullPointerException on a null array, and the generic catch reports it as code 2 with the exception's toString, something like "java.lang.NullPointerException". That says nothing about what the caller did wrong. An empty byte array is worse: it encodes to an empty string, which goes into the parameter string and on to CORE as if it were a document.

The third gap is in processBinary. The two process overloads log a CORE exception and rethrow it wrapped in a RuntimeException, so doInBackground reports it as code 2. processBinary only logs it. It then returns null, and doInBackground logs "Process, result: null" and hands null to DocReaderResultsJsonParser.parseCoreResults. Whatever that parser does with null, the caller never learns that CORE failed, and the comment above the parse call even points this out.

What I want is for binary mode to check its input and report its failures in the same style as the other paths. That means action 3 through publishProgress, code 2, the reader's current documentReaderResults as the results argument, and a readable message. I am not adding a new way to select binary mode, and I am not changing the fixed 12104 code that the binary path sends. Callers that pass Boolean true today, with a non-empty buffer and a working CORE, must see exactly what they see now.

For the flag, I split the decision into two booleans. isBinaryFlagValid is true when there are no arguments or the first one is an instanceof Boolean. isBinaryData is true only when the flag is valid, present and true, and because the instanceof test comes first, the cast can no longer throw. I report the invalid flag after the readiness check, not where it is parsed. The existing comment promises that an unready reader reports code 1 with null results and that input problems come after it with code 2. A malformed flag is an input problem, so it belongs in that second group, and putting it right after readiness keeps that ordering intact.

I also considered treating a non-Boolean as false, so that binary mode would be off and the task would carry on. That would quietly run a raw-frame recognition on data the caller meant as binary. The frame checks would then probably fail with "ImageInputParams are null" if the caller passed a null param, which is misleading. An explicit message, "Binary mode flag must be a Boolean", is clearer and costs nothing for correct callers.

For the binary data itself, I add a block before the raw-frame parameter checks that runs only when isBinaryData is true. A null frame reports "Binary data passed in is null", and a zero-length frame reports "Binary data passed in is empty". Both use code 2, like FRAME_PASSED_IS_NULL and the ImageInputParams messages. The null case cannot be a task with neither input, because the earlier check already catches that with FRAME_PASSED_IS_NULL, and I leave that check where it is so its message stays the same. In practice the new null case is the image-array form used in binary mode. That is a misuse: that constructor never sets frame, and binary data can only live in the frame field.

The three new messages become private constants next to IMAGE_INPUT_PARAMS_ARE_NULL and IMAGE_INPUT_PARAMS_ARE_WRONG. NOT_INITIALIZED and FRAME_PASSED_IS_NULL are package-visible and may be matched elsewhere, so I keep both untouched. The new constants stay private because nothing outside depends on them yet.

In processBinary, the catch now logs and rethrows a RuntimeException wrapping the cause, exactly as the two process overloads do. doInBackground already turns any non-DocumentReaderException into code 2 with e.toString(), so no new handling is needed there. Only its comment changes, to say that processBinary wraps its errors too. I chose rethrowing over having processBinary call publishProgress itself, because failure reporting happens in one place, the catch in doInBackground, and that one place also covers the Base64 step.

Several comments become false and need mending. The comment on the flag line no longer describes a cast failure. The comment before the raw-frame checks says binary data skips them, which is still true, but it should say that binary data now has its own checks. The comment above the parse call says resStr can be null because processBinary swallows exceptions, and that is no longer true on any path. resStr can now be null only if CORE itself returns null. The comment in processBinary's catch must stop saying it only logs. I also extend the single-frame constructor's comment to say that this is the form binary requests must use.

Some examples. With the reader ready and `execute("true")`, the current code throws ClassCastException before any check. With the new lines, the completion gets action 3, the current documentReaderResults and a DocumentReaderException with code 2 and the text "Binary mode flag must be a Boolean". With an image-array task and `execute(true)`, the current code most likely reports code 2 with "java.lang.NullPointerException". The new code reports code 2 with "Binary data passed in is null" and never touches Base64. With a non-empty buffer whose CORE call throws IllegalStateException("bad"), the current code returns parseCoreResults(null). The new code reports code 2 with "java.lang.RuntimeException: java.lang.IllegalStateException: bad", the same shape the frame path gives.

Callers are unaffected as long as they use the constructors correctly. DocumentReader builds binary tasks from a byte[] with command 12104 and probably executes them with true. It builds frame and image-array tasks that execute without arguments, where isBinaryFlagValid is true and isBinaryData false, just as before. isFinished, onPostExecute and the cleanup of frame and completion are untouched. One change a caller will notice: a binary CORE failure now arrives as an error, where before it came as a parsed null result.

Tests should pin down the following. A non-Boolean and a null first argument each give code 2 with the flag message when the reader is ready, and code 1 with NOT_INITIALIZED when it is not. An image-array task in binary mode gives the null-data message, and an empty byte array gives the empty-data message. A binary CORE exception reaches the completion as code 2 and is never parsed. A task with no arguments and a valid frame still goes through process with its command.

@@ -35,6 +35,9 @@
 
     private static final String IMAGE_INPUT_PARAMS_ARE_NULL = "ImageInputParams are null";
     private static final String IMAGE_INPUT_PARAMS_ARE_WRONG = "ImageInputParams are wrong";
+    private static final String BINARY_FLAG_IS_WRONG = "Binary mode flag must be a Boolean";
+    private static final String BINARY_DATA_IS_NULL = "Binary data passed in is null";
+    private static final String BINARY_DATA_IS_EMPTY = "Binary data passed in is empty";
 
     private byte[] frame;
     private ArrayList<byte[]> frames;
@@ -62,7 +65,7 @@
 
     /**
      * Single-frame form; coreImageData stays null, and doInBackground relies on that to choose the
-     * frame path.
+     * frame path. This is also the only form that can carry binary data, which is read from frame.
      */
     RecognitionTask(byte[] frame, ImageInputParam imageInputParam, int command, IDocumentReaderCompletion completion) {
         this.frame = frame;
@@ -93,9 +96,11 @@
     @Override
     protected Map<String, Object> doInBackground(Object... params) {
         // Binary mode is turned on only by passing Boolean true as the first execute argument;
-        // with no arguments it is false, and a first argument that is not a Boolean fails the
-        // cast.
-        boolean isBinaryData = params.length > 0 && (boolean) params[0];
+        // with no arguments it is false. A first argument that is not a Boolean, null included,
+        // does not fail a cast here; it is reported as an input error once the reader is known
+        // to be ready.
+        boolean isBinaryFlagValid = params.length == 0 || params[0] instanceof Boolean;
+        boolean isBinaryData = isBinaryFlagValid && params.length > 0 && (Boolean) params[0];
 
         // Checked before the input, so an unready reader reports code 1 with null results, while
         // input problems report code 2 with the reader's current documentReaderResults.
@@ -108,14 +113,36 @@
             return null;
         }
 
+        // A malformed mode flag is an input problem, so it is reported after the readiness check
+        // with code 2, like the other input checks below.
+        if (!isBinaryFlagValid) {
+            RegulaLog.d(BINARY_FLAG_IS_WRONG);
+            publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, BINARY_FLAG_IS_WRONG));
+            return null;
+        }
+
         if (frame == null && coreImageData == null) {
             RegulaLog.d(FRAME_PASSED_IS_NULL);
             publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, FRAME_PASSED_IS_NULL));
             return null;
         }
-        // These parameter checks apply only to a raw frame; binary data and image arrays skip
-        // them, and the array path passes imageInputParam to CoreProcessParams as it is, even if
-        // null.
+        // Binary data is carried in the frame field only: the image-array form has no byte buffer
+        // to encode, and an empty buffer would send an empty Base64 string to CORE.
+        if (isBinaryData) {
+            if (frame == null) {
+                RegulaLog.d(BINARY_DATA_IS_NULL);
+                publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, BINARY_DATA_IS_NULL));
+                return null;
+            }
+            if (frame.length == 0) {
+                RegulaLog.d(BINARY_DATA_IS_EMPTY);
+                publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, BINARY_DATA_IS_EMPTY));
+                return null;
+            }
+        }
+        // These parameter checks apply only to a raw frame; binary data has its own checks above
+        // and image arrays skip them, and the array path passes imageInputParam to
+        // CoreProcessParams as it is, even if null.
         if (frame != null && !isBinaryData) {
             if (imageInputParam == null) {
                 RegulaLog.d(IMAGE_INPUT_PARAMS_ARE_NULL);
@@ -151,8 +178,8 @@
             }
         } catch (Exception e) {
             // A DocumentReaderException is passed on unchanged; any other exception, including the
-            // RuntimeException that process wraps its errors in, becomes code 2 with the
-            // exception's toString as its message.
+            // RuntimeException that process and processBinary wrap their errors in, becomes code 2
+            // with the exception's toString as its message.
             publishProgress(3, DocumentReader.Instance().documentReaderResults, e instanceof DocumentReaderException ? e : new DocumentReaderException(2, e.toString()));
             return null;
         }
@@ -163,8 +190,8 @@
         RegulaLog.d("Parsing results started");
         long parsingTime = System.currentTimeMillis();
 
-        // resStr can be null when the binary CORE call threw, because processBinary logs the
-        // exception and returns null instead of rethrowing.
+        // A CORE exception on any path has already been reported above, so resStr can be null
+        // here only if CORE itself returned null.
         Map<String, Object> results = DocReaderResultsJsonParser.parseCoreResults(resStr);
 
         RegulaLog.d("Parsing results finished in: " + (System.currentTimeMillis() - parsingTime) + " ms");
@@ -274,9 +301,10 @@
             // binary input is passed inside the params, not as the frame argument
             resStr = CoreWrapper.getInstance().Process(12104, null, inputParams);
         } catch (Exception e) {
-            // Unlike the two process overloads, this only logs the error; it returns null and
-            // still logs the timing line.
+            // Logged and rethrown like the two process overloads, so doInBackground reports the
+            // failure as code 2 instead of parsing a null result.
             RegulaLog.d(e);
+            throw new RuntimeException(e);
         }
 
         RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", (System.currentTimeMillis() - executeTime)));
